Once the dashboard's tab bar is hidden and the pager is locked to the first page, nothing can bring them back while the view lives. State changes that should make the tabs available again need a way to restore the tab bar and swiping.

Today the fragment has only a one-way switch. `hideTabs` sets the tab layout to `View.GONE`, turns off user input on the pager with `setUserInputEnabled(false)`, and jumps to `DEFAULT_PAGE` without animation. Elsewhere in the program, the state handling calls `hideTabs` when `started` is true. When a later state change means the tabs should be usable again, there is no counterpart. The tab bar stays gone and the pager stays locked until the view is destroyed and inflated again. The helpers are static and take the fragment, so the missing piece is a matching static that reverses the first two effects.

I want a `showTabs` with the same shape as `hideTabs`. It takes the fragment, does nothing when `binding` is null, sets the tab layout back to `View.VISIBLE`, and calls `setUserInputEnabled(true)` on the pager. One option would be to also remember the page the user was on before hiding and jump back to it. That needs a field, a sentinel for "not hidden", and a reset in `onDestroyView` so a stale page never survives view recreation. That is more state than the feature needs. The pager is already on page 0 after hiding, which is a sensible place to resume. So `showTabs` leaves the current item alone and selects nothing.

Edge cases: calling `showTabs` when the tabs were never hidden just re-applies the values the layout probably already has, so it is harmless. Calling it before `onCreateView` or after `onDestroyView` finds `binding` null and does nothing, the same as `hideTabs`. The header comment describes only `hideTabs` and its null behaviour, so I extend it to cover both helpers. Existing callers of `hideTabs` are unaffected. A test should show that after hide-then-show the tab layout is visible, user input is enabled, and the current item is still 0. It should also show that `showTabs` on a fragment with no view does not throw.

Example: take a live view with the pager on page 2. `hideTabs` gives a GONE tab bar, input disabled, and page 0. Today a later state change has no way to undo that. With `showTabs`, the same sequence ends with a VISIBLE tab bar, input enabled, and page 0, and the user can swipe to page 2 again.

@@ -2,8 +2,9 @@
  * Hosts the dashboard: a ViewPager2 whose pages come from DashboardPagerAdapter, linked to a
  * TabLayout by TabLayoutMediator, with TabConfigurations setting up each tab. It observes the
  * activity's state for the view's lifetime and passes changes to StateActions. hideTabs collapses
- * the tab bar and pins the pager to page 0 without animation. The binding exists only between
- * onCreateView and onDestroyView, so hideTabs does nothing outside that span.
+ * the tab bar and pins the pager to page 0 without animation; showTabs brings the bar back and
+ * re-enables swiping, leaving the pager on its current page. The binding exists only between
+ * onCreateView and onDestroyView, so both do nothing outside that span.
  */
 package com.zaltavex.app.ui.main;
 
@@ -45,6 +46,15 @@
         }
     }
     
+    // Brings the tab bar back and lets the user swipe between pages again. The pager stays on
+    // whatever page it is showing; nothing is selected here.
+    public static void showTabs(final DashboardFragment fragment) {
+        if (fragment.binding != null) {
+            fragment.binding.dashboardTabLayout.setVisibility(View.VISIBLE);
+            fragment.binding.dashboardPager.setUserInputEnabled(true);
+        }
+    }
+    
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
